The finance calendar strip starts on today, but once the user swipes away there is no quick way back. Today is one entry among 61, and the strip only moves one swipe at a time, so returning means swiping back by hand and guessing where today is. I want a tap on the title above the event list to bring the strip back to today and load today's events. While another day is selected, the title should hint that this tap exists. When today is already selected, the title should read exactly as it does now and a tap should do nothing.

Today the strip is filled in initEvent by a loop from -30 to 30 inclusive. That gives 61 FinanceCalendarDay entries, each with its offset passed to setDate. The strip then gets a starting position of 1073741855 before the selection listener is attached. onItemSelected records the position in the day adapter and reads the entry. It sets the title to entity.getYearmonth() + " 数据一览" and sends GICallByHttp.financeCalendar for that day. That is the only navigation: moving the strip. The title TextView yearMonth is display only and has no click handling.

The number 1073741855 is not arbitrary. It is 2^30 plus 31, and 61 × 17602325 is 1073741825, so 1073741855 leaves a remainder of 30 when divided by 61. Index 30 of the list is the entry created with offset 0, which is today. The strip is started on a huge position, which means the day adapter is probably endless and maps a position to an entry by position modulo the list size. Otherwise a selection that far beyond 61 entries would make no sense. I rely on that mapping below, and it still needs checking against the adapter: any position whose remainder modulo 61 is 30 is today.

The gap follows from that design. The endless strip lets the user swipe far in either direction, and nothing marks the way home. The only path back is swiping, and the title never says whether the shown day is today. The title is the obvious control for this. It sits right above the list, it already describes the selected day, and using it needs no layout change. I only have yearMonth to work with in this class, and I do not want to touch the layout.

First I name the magic values. A DAY_RANGE of 30 drives the loop bounds. DAY_COUNT, equal to DAY_RANGE * 2 + 1 (61), is the list size. TODAY_POSITION is 1073741855, with a comment saying it is the starting position and today's entry. The loop keeps the same bounds and the same 61 entries, and the initial setSelection keeps the same argument. I update the comment that quotes -30, 30 and 61 so it stays true when written in terms of the constants.

Second, the activity needs to know where the strip currently is. It gets an int field selectedPosition, initialised to TODAY_POSITION, and onItemSelected writes the position into it. I could ask the cover flow for its selected item position instead. But the listener already receives the position, and keeping it in a field avoids depending on any more of the FancyCoverFlow API than the file already calls.

Third comes a test for whether a position is today: isToday compares position % DAY_COUNT with TODAY_POSITION % DAY_COUNT. I deliberately do not compare against TODAY_POSITION itself. Swiping a full 61 entries left from the start lands on 1073741794, which is today again in the endless adapter. A strict equality check would wrongly call that some other day and show the hint.

Fourth is the jump. A simpler option is fancyCoverFlow.setSelection(TODAY_POSITION), resetting to the exact starting position. That works, but it throws away where the user was in the endless sequence. If the user has travelled hundreds of entries, the strip teleports to a distant index. I prefer the nearest today entry. The offset is selectedPosition % DAY_COUNT minus TODAY_POSITION % DAY_COUNT, which lies between -30 and 30, and the target is selectedPosition minus that offset. This is still a plain setSelection(int), the call the file already uses, and I do not add animation.

The jump also has to load today's events. I do not send the request from the click handler. setSelection changes the AdapterView selection, and the existing onItemSelected should fire for the new position as it does after any swipe. That updates setSelectid, the title and the calendar request in one place. I still need to check on a device that the selection callback fires for a programmatic setSelection on this cover flow, since that is ordinary AdapterView behaviour but the widget is custom. If it fires, the event list is replaced through the existing finance_calendar branch of parserJson, and nothing in parserJson changes.

Fifth, the hint. The title is built in a small buildTitle helper that takes the entity and the position. It produces exactly entity.getYearmonth() + " 数据一览" as now, and appends "  (点击返回今天)" only when isToday is false. I take the entity rather than a String because the existing code only shows getYearmonth being concatenated, and I do not want to assume its return type. On today the text stays exactly as it reads now.

A tap while today is already selected has to be a no-op. backToToday returns early when isToday(selectedPosition) holds. Without that guard the jump would target the same position anyway, since the offset is 0. But I do not want a redundant setSelection that might re-fire the listener and send a duplicate request for the same day.

The click listener is attached to yearMonth in initEvent, next to the setSelection call and before setOnItemSelectedListener. The existing comment that the starting position is set before the listener is attached stays true. Setting an OnClickListener makes the TextView clickable. I leave it clickable all the time, because the no-op guard covers the today case and toggling clickability on every selection adds nothing.

Here is what two example positions give now and after the change. If the user swipes five entries right to 1073741860, the current code shows entity.getYearmonth() + " 数据一览" and tapping the title does nothing. With the change, 1073741860 % 61 is 35, so the title gains the hint. A tap computes an offset of 35 - 30 = 5 and selects 1073741855, where the hint disappears and today's events are requested. If the user swipes 70 entries left to 1073741785, the remainder is 21 and the offset is -9. The jump goes to 1073741794, whose remainder is 30, so that is today. It is nine entries away rather than seventy.

The edge cases are bounded by the numbers. Positions in use stay around 2^30, so the modulo works on non-negative ints, and subtracting at most 30 cannot underflow. DAY_COUNT is computed from DAY_RANGE, so widening the range keeps the loop, isToday and the jump consistent with each other. TODAY_POSITION would then need recomputing so that its remainder still points at the middle entry. I note that relationship in the comment beside the constant.

For tests, the pure arithmetic is worth pinning. isToday should hold for 1073741855 and 1073741794 and fail for 1073741860. The jump target from 1073741860 should be 1073741855, and from 1073741785 it should be 1073741794. On the UI side, a tap on the title away from today should leave today selected with the plain title and cause exactly one calendar request. A tap on today should change nothing and send nothing.

@@ -39,6 +39,14 @@
 //财经日历
 public class FinanceCalendarActivity extends NetWorkActivity {
 
+    // Days shown on each side of today in the strip.
+    private static final int DAY_RANGE = 30;
+    // Number of entries in the strip, today included.
+    private static final int DAY_COUNT = DAY_RANGE * 2 + 1;
+    // Starting position of the endless strip; its remainder modulo DAY_COUNT is DAY_RANGE, the
+    // index of today's entry (offset 0). Recompute it if DAY_RANGE changes.
+    private static final int TODAY_POSITION = 1073741855;
+
     @Bind(R.id.fancyCoverFlow)
     FancyCoverFlow fancyCoverFlow;
     FinanceCalendarDayAdapter financeCalendarDayAdapter;
@@ -51,6 +59,8 @@
     FinanceCalendarAdapter mAdapter;
     @Bind(R.id.releaseTime)
     CountDown releaseTime;//距离非农时间控件
+    // Position of the day currently selected in the strip.
+    int selectedPosition = TODAY_POSITION;
 
     @Override
     protected int getLayout() {
@@ -128,15 +138,49 @@
         GICallByHttp.getNonfarm(netHandler,TAG);
     }
 
+    /**
+     * Whether the strip position shows today's entry; the strip repeats every DAY_COUNT
+     * positions, so any position with the same remainder as TODAY_POSITION is today.
+     */
+    private boolean isToday(int position) {
+        return position % DAY_COUNT == TODAY_POSITION % DAY_COUNT;
+    }
+
+    /**
+     * Moves the strip to the today entry nearest the current position. Does nothing when today
+     * is already selected. The selection listener then loads today's events.
+     */
+    private void backToToday() {
+        if (isToday(selectedPosition)) {
+            return;
+        }
+        // The offset lies between -DAY_RANGE and DAY_RANGE, so the strip keeps its place in the
+        // endless adapter instead of resetting to the starting position.
+        int offset = selectedPosition % DAY_COUNT - TODAY_POSITION % DAY_COUNT;
+        fancyCoverFlow.setSelection(selectedPosition - offset);
+    }
+
+    /**
+     * Builds the title above the event list. Away from today it also tells the user that a tap
+     * on the title returns to today.
+     */
+    private String buildTitle(FinanceCalendarDay entity, int position) {
+        String title = entity.getYearmonth() + " 数据一览";
+        if (!isToday(position)) {
+            title = title + "  (点击返回今天)";
+        }
+        return title;
+    }
+
     @Override
     protected void initEvent() {
         mAdapter = new FinanceCalendarAdapter(this);
         listView.setAdapter(mAdapter);
         financeCalendarDayAdapter = new FinanceCalendarDayAdapter();
         List<FinanceCalendarDay> list = new ArrayList<>();
-        // The loop runs from -30 to 30 inclusive, giving 61 entries, each created with its offset
-        // i passed to setDate.
-        for (int i = -30; i <= 30; i++) {
+        // The loop runs from -DAY_RANGE to DAY_RANGE inclusive, giving DAY_COUNT entries, each
+        // created with its offset i passed to setDate.
+        for (int i = -DAY_RANGE; i <= DAY_RANGE; i++) {
             FinanceCalendarDay fcday = new FinanceCalendarDay();
             fcday.setDate(i);
             list.add(fcday);
@@ -144,8 +188,15 @@
         financeCalendarDayAdapter.addAll(list);
         fancyCoverFlow.setAdapter(financeCalendarDayAdapter);
         fancyCoverFlow.setSpacing(5);
-        // The starting position is set before the listener is attached.
-        fancyCoverFlow.setSelection(1073741855);
+        // The starting position is today's entry and is set before the listener is attached.
+        fancyCoverFlow.setSelection(TODAY_POSITION);
+        // Tapping the title while another day is selected brings the strip back to today.
+        yearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,8 +206,10 @@
                 // The selected position is recorded in the adapter before the entry is read.
                 mAdapter.setSelectid(position);
                 FinanceCalendarDay entity = (FinanceCalendarDay) mAdapter.getItem(position);
-
-                yearMonth.setText(entity.getYearmonth() + " 数据一览");
+                selectedPosition = position;
+
+                // Today keeps the plain title; other days add the hint to tap back to today.
+                yearMonth.setText(buildTitle(entity, position));
                 // Every selection sends a new calendar request, and its response replaces the
                 // event list in parserJson.
                 GICallByHttp.financeCalendar(entity.getYmd(), netHandler, TAG);
